The full-screen HTML view always starts at the top of the page. When the reader opens another screen and comes back, the view is torn down and the page is reloaded from the arguments, so the position is lost. The same happens when the device is rotated or the activity is recreated. For long product descriptions this means scrolling down again every time. The reader should land where they left off in both cases. After a rotation the position should be roughly the same part of the text, even though the page reflows at the new width.

Today the fragment builds the WebView in onViewCreated and loads the HTML from the arguments bundle with loadDataWithBaseURL. onDestroyView detaches the shared chrome client, loads about:blank and drops the webView reference. Nothing records where the reader was. When the fragment comes back from the back stack, the fragment instance survives but its view is rebuilt, so onViewCreated runs again, loads the HTML into a fresh WebView, and the page starts at scroll offset zero. Rotation is the same from the user's point of view. The fragment is recreated from its arguments, the arguments restore the HTML and title but not the position, and the reader is back at the top.

The two cases need different storage, and that shapes the design. A return from the back stack keeps the same fragment object but does not necessarily call onSaveInstanceState, so a field on the fragment is the carrier there. A recreation gives a new fragment object, so the field is gone and the saved-state bundle is the carrier. I keep a single field, pendingScroll, holding the position that still has to be applied, with NO_SCROLL (-1f) meaning nothing to restore. onDestroyView fills it before the content is replaced with about:blank. onSaveInstanceState writes it into the bundle under STATE_SCROLL. onViewCreated reads the bundle only when savedInstanceState is non-null and the field is still NO_SCROLL, so a value carried by the surviving instance is not overwritten.

The obvious alternative is WebView.saveState and restoreState. They are a poor fit here. The content is a data load with an empty base URL, so replaying it through the WebView's own history buys nothing over reloading from the arguments, which the fragment already does. They also do not cover the back-stack path, because the view is destroyed and the old WebView is blanked anyway.

I store a fraction of the scrollable height rather than a pixel offset. After rotation the page reflows at a different width, so a pixel offset taken in portrait points at a different part of the text in landscape, and it can run past the end of the shorter landscape page. scrollRange computes the scrollable extent as getContentHeight, which is in CSS pixels, multiplied by getScale, minus the view height. getScale is deprecated, hence the SuppressWarnings. It still reports the real zoom, which a fixed display density would not once the page was laid out with a different initial scale. readScrollFraction divides getScrollY by that range and clamps to 0..1, returning 0 when the range is zero or less. A stored value can therefore never be mistaken for NO_SCROLL.

An example with a scale of 2.0: the content is 1500 CSS pixels tall, the view is 1000 pixels high and the reader has scrolled to 1000. Today a rotation lands at 0. With the new logic the range is 3000 − 1000 = 2000 and the fraction is 0.5. In landscape, say the content becomes 850 CSS pixels and the view 600 pixels high. The range is 1700 − 600 = 1100 and the restore scrolls to Math.round(1100 × 0.5) = 550. That is again half-way through the text. A short page that fits the screen gives a range of zero or less, stores 0, and is restored to 0, which is where it starts anyway.

Restoring needs care about timing. onPageFinished is the natural trigger, but it can fire before the WebView has a content height. Scrolling at that point would either do nothing or be clamped to zero. restoreScroll therefore posts a runnable with a delay of RESTORE_DELAY_MS (50 ms). If scrollRange is still zero or less and attempts remain, it posts itself again, up to RESTORE_ATTEMPTS (10) tries in all, so it gives up after about half a second. On the last attempt it scrolls to Math.max(0, range) × pendingScroll and clears pendingScroll, so a page that really fits the screen still finishes the restore instead of keeping it pending forever.

onPageFinished also runs for the about:blank load that onDestroyView starts; the existing comment there says so. The new check, v == webView, excludes that case, because onDestroyView has already set the field to null by the time that page finishes. The runnable checks the same thing again before it scrolls. If the view was destroyed while a restore was waiting, the runnable does nothing and pendingScroll keeps its value for the next view. It also returns early when pendingScroll is already NO_SCROLL. If onPageFinished fires twice for the same load, the second runnable then finds nothing to do, and a link that stays inside the WebView does not later jump to a stale position.

An edge case drives captureScroll. If the state is saved, or the view destroyed, while a restore is still pending, the live WebView may not be laid out yet. Reading it would give 0 and wipe the position. This could happen with a second rotation right after the first. captureScroll reads the live WebView only when one exists and pendingScroll is NO_SCROLL; otherwise it returns the waiting fraction. When the view is already gone and nothing is pending, it returns NO_SCROLL, and the bundle then carries -1, which onViewCreated treats as nothing to restore.

The order in onDestroyView matters. The position has to be captured first, while the real content is still in the WebView, and only then can the chrome client be detached and about:blank loaded. I rewrite the comment there to state that order, because its current wording lists only the three later steps. The file's header comment names the callbacks that share the webView field, so it gains onSaveInstanceState and a sentence on how the reading position travels.

One accepted imperfection: if the reader starts scrolling within the short restore window, the delayed scroll can move them. The window is at most a few hundred milliseconds after the page finishes, and the alternative, listening for touch to cancel, adds more than the case deserves.

Nothing visible to callers changes. getInstance keeps its signature and its two argument keys. overlayLink, which the product page description reuses for its own link handling, is untouched. The layout and the WebView id stay the same, so the catalog test that finds the WebView through the fragment's view and shop_web_static_view keeps working. The only new persisted value is the STATE_SCROLL float in the fragment's own saved state. No server or stored data depends on it, and a missing key simply means no restore.

No new imports are needed. Runnable and SuppressWarnings come from java.lang, Bundle is already imported, and postDelayed and scrollTo are plain View methods on the WebView. The onSaveInstanceState override calls super first, in keeping with how onViewCreated, onPause and onResume in the file call their super methods.

A test should pin down the three paths. First, scroll the WebView partway, put the fragment on the back stack by opening another screen, come back, and expect a non-zero scroll offset near the same fraction. Second, recreate the activity after scrolling and expect the same. Third, with a page shorter than the screen, expect the offset to stay at zero with no error. Whether the test WebView lays out real content heights probably has to be checked first. If it does not, the fraction arithmetic in readScrollFraction and the NO_SCROLL handling in captureScroll are the parts worth asserting directly.

@@ -2,9 +2,11 @@
  * Renders an HTML string in a WebView inside a fragment and sends link taps to overlayLink.
  * getInstance packs the HTML and a title into the arguments bundle. getTitle reads the title back
  * from there, and onViewCreated reads the HTML and loads it once the view exists. The webView
- * field is shared by onViewCreated, onPause, onResume and onDestroyView. The later callbacks act
- * only while it is non-null, and onDestroyView clears it, so they do nothing once the view is
- * gone.
+ * field is shared by onViewCreated, onPause, onResume, onSaveInstanceState and onDestroyView. The
+ * later callbacks act only while it is non-null, and onDestroyView clears it, so they do nothing
+ * once the view is gone. The reading position is kept as a fraction of the scrollable height in
+ * pendingScroll: it is taken when the view is destroyed or the state is saved, and applied again
+ * once the page has finished loading in a new view.
  */
 package com.melranor.reference.fragments.support;
 
@@ -32,8 +34,23 @@
      */
     private static final String ARG_HTML = "html";
     private static final String ARG_TITLE = "title";
+    /**
+     * Saved-state key for the scroll fraction, and the marker for "nothing to restore".
+     */
+    private static final String STATE_SCROLL = "scroll_fraction";
+    private static final float NO_SCROLL = -1f;
+    /**
+     * onPageFinished can come before the content has a height, so the restore is retried a few
+     * times with a short delay.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
 
     private WebView webView;
+    /**
+     * Scroll fraction (0..1) waiting to be applied to the next page load, or NO_SCROLL.
+     */
+    private float pendingScroll = NO_SCROLL;
 
     /**
      * The values go into the arguments bundle instead of fields because the system restores
@@ -85,6 +102,30 @@
         }
     }
 
+    /**
+     * How far the WebView can scroll vertically, in view pixels. getContentHeight is in CSS
+     * pixels, so it is multiplied by the current scale first. Zero or less means the content fits
+     * or has not been laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(WebView view) {
+        int contentPx = (int) (view.getContentHeight() * view.getScale());
+        return contentPx - view.getHeight();
+    }
+
+    /**
+     * The current scroll position as a fraction of scrollRange, clamped to 0..1. A fraction
+     * survives a rotation better than a pixel offset, because the content height changes with the
+     * width.
+     */
+    private static float readScrollFraction(WebView view) {
+        int range = scrollRange(view);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, view.getScrollY() / (float) range));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.shop_web_static_fragment;
@@ -110,6 +151,11 @@
                 // The progress view is hidden when a page finishes; loading about:blank in
                 // onDestroyView also passes through here.
                 progress.setVisibility(View.GONE);
+                // Only the page in the live view (not about:blank after onDestroyView) gets the
+                // saved reading position back.
+                if (v == webView && pendingScroll != NO_SCROLL) {
+                    restoreScroll(v, RESTORE_ATTEMPTS);
+                }
             }
 
             @Override
@@ -120,6 +166,11 @@
         // The chrome client is shared through ReferenceApplication, so onDestroyView detaches it
         // again.
         webView.setWebChromeClient(ReferenceApplication.getInstance().client);
+        // After a recreation the position comes from the saved state; after a return from the
+        // back stack the fragment instance, and so pendingScroll, is still the same.
+        if (savedInstanceState != null && pendingScroll == NO_SCROLL) {
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        }
         String html = getArguments().getString(ARG_HTML);
         // A null HTML argument loads an empty page. The base URL and history URL are empty, and
         // the markup is passed as UTF-8 text/html.
@@ -143,15 +194,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL, captureScroll());
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
-            // The order is to detach the shared chrome client, replace the content with
-            // about:blank, then drop the reference. After that, onPause and onResume skip the
-            // WebView.
+            // The reading position is taken first, while the content is still there. Then the
+            // shared chrome client is detached, the content is replaced with about:blank and the
+            // reference is dropped. After that, onPause and onResume skip the WebView.
+            pendingScroll = captureScroll();
             webView.setWebChromeClient(null);
             webView.loadUrl("about:blank");
             webView = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * The position to keep: read from the live WebView, unless a restore is still waiting, in
+     * which case the waiting fraction is kept, since the content may not be laid out yet.
+     */
+    private float captureScroll() {
+        if (webView != null && pendingScroll == NO_SCROLL) {
+            return readScrollFraction(webView);
+        }
+        return pendingScroll;
+    }
+
+    /**
+     * Applies pendingScroll to the page in view once it has a height, retrying while scrollRange
+     * is still zero or less. A view that is no longer the fragment's current one is left alone,
+     * and pendingScroll stays for the next view.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != webView || pendingScroll == NO_SCROLL) {
+                    return;
+                }
+                int range = scrollRange(view);
+                if (range <= 0 && attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1);
+                    return;
+                }
+                view.scrollTo(0, Math.round(Math.max(0, range) * pendingScroll));
+                pendingScroll = NO_SCROLL;
+            }
+        }, RESTORE_DELAY_MS);
+    }
 }
